Every bloom in the noise-mash sound sits on one band from start to finish. The band only moves when the state moves it, so a swell and its fade have no motion of their own and sound flat next to the other events. I would like an option that makes the band rise into a bloom's peak and sink again as it fades, with its depth set in octaves. By default the sound must stay exactly as it is today. A bloom restarted on a leaf change must pick up from wherever the band is, not jump.

Today the filter's centre frequency is the `freq` Glide and nothing else. `bf.setFrequency(freq)` is wired once, and every `play()` call sets the Glide's target to 100 plus the squared filter-frequency value times 8000. While a bloom runs, the only thing that changes is `env`, which gives the level: it climbs to `level` over `attack` and falls to 0 over `release`. The colour of the noise therefore holds still through the whole bloom unless the state happens to change. A swell that also opens up spectrally sounds far more like a bloom, and the class comment already presents the event that way.

I want the centre frequency to be the state's band times a second factor that runs over the bloom. That factor is 1 at the peak and lower at the start and at the end. I will add a second Envelope, `sweep`, and feed the filter from a Function over `freq` and `sweep` that returns `x[0] * x[1]`. That keeps the state-driven band and the bloom-driven motion apart. The "band follows the state between blooms too" behaviour stays, because the Glide line is not touched, and the sweep only scales it. I considered making `freq` glide to different targets inside the bloom instead. But the Glide is retargeted on every call, so it would fight the state updates, and its glide time is fixed at 500 rather than tied to `attack` and `release`.

The depth is a public static float, `sweepOctaves`, set beside `staticGain`, which is already how this class exposes a user setting. I don't want to spend a DSEControl value on it. The parameter A value already sets the attack, and the rest already drive band, width, level and length. The floor is 2 to the power of minus `sweepOctaves`. With the default of 0 that floor is exactly 1, so the sweep envelope stays at 1 and the product equals `freq`. The sound is unchanged unless someone sets the option. A negative value gives a floor above 1, which means a sweep down from above. I will say so in the field's comment rather than forbid it.

At a bloom's start, next to the existing `env.clear()` and its two segments, I will clear `sweep` and give it two segments. The first goes to 1 over `attack` and the second goes to the floor over `release`. This uses the same timing as the level envelope, so the band peaks exactly when the level does. I deliberately do not set the sweep's value first. A bloom started by a leaf change while `remaining <= fading` then continues from wherever the band currently is, the same way `env` continues from its current level. That avoids a sudden jump in filter frequency, which would be audible. The sweep envelope is built with the floor as its starting value, so the very first bloom also rises from the floor. After any completed bloom the envelope rests at the floor anyway.

Take an example where the filter-frequency value is 0.5, so the band is 100 + 0.25 × 8000 = 2100 Hz. Under the present lines the filter sits at 2100 Hz for the whole bloom. With `sweepOctaves` set to 1, the floor is 0.5. The filter starts at 1050 Hz, reaches 2100 Hz at the end of the attack, and falls back to 1050 Hz over the release. With `sweepOctaves` at 0 the floor is 1, the envelope holds at 1, and the filter stays at 2100 Hz as before.

Some edge cases. The lowest band is 100 Hz, so even three octaves down gives 12.5 Hz, which the biquad handles, if quietly. The option is read only when a bloom starts, so changing it mid-bloom takes effect on the next bloom. The end value then moves to the new floor, but no part of the current segment jumps. The `remaining` and `fading` counts, the Q lift and the level are all untouched, so the length and loudness of a bloom do not change.

Beyond that, I will mend the class comment so it names the sweep. I will also note beside the new field what it scales. The noise Function still takes `freq` only to lend it a context, so its comment stays true.

A test should pin down that with the default option the filter frequency equals the Glide's value throughout a bloom. It should also check that with one octave the frequency starts at half the band, peaks at the band when the attack ends, and returns to half. Finally, it should show that a leaf change during the fade restarts the sweep from its current value with no step. The existing sound-event test constructs the class with no extra setup, which probably still works, since the option has a default.

@@ -18,14 +18,22 @@
 /**
  * Bloom: band-passed noise that swells in and fades out. A new bloom starts when the last one has
  * ended, or on a leaf change once it is fading; the state sets its band, width, level and length.
+ * With sweepOctaves set, the band also rises into each bloom's peak and sinks again as it fades.
  */
 public class NoiseMashSoundEvent implements DeciderSoundEvent {
 
 	public static Slider staticGain;
+	/**
+	 * How many octaves below its band a bloom starts and ends; the band rises over the swell and
+	 * sinks again over the fade. 0 keeps the band fixed, a negative value sweeps down from above.
+	 */
+	public static float sweepOctaves = 0;
 
 	Glide freq;
 	BiquadFilter bf;
 	Envelope env;
+	// scales the band over a bloom, 1 at the peak
+	Envelope sweep;
 	Gain master;
 	int lastLeaf = -1;
 	// play() calls left until the current bloom is over, and how many of them are its fade
@@ -50,7 +58,15 @@
 				}
 			};
 			bf = new BiquadFilter(ac, 1);
-			bf.setFrequency(freq);
+			// the filter follows the band times the sweep
+			sweep = new Envelope(ac, (float) Math.pow(2, -sweepOctaves));
+			Function band = new Function(freq, sweep) {
+				@Override
+				public float calculate() {
+					return x[0] * x[1];
+				}
+			};
+			bf.setFrequency(band);
 			bf.addInput(noise);
 			env = new Envelope(ac, 0);
 			Gain g = new Gain(ac, 2, env);
@@ -74,6 +90,11 @@
 			env.clear();
 			env.addSegment(level, attack);
 			env.addSegment(0, release);
+			// the sweep goes on from where it is, so a bloom started during a fade does not jump
+			float floor = (float) Math.pow(2, -sweepOctaves);
+			sweep.clear();
+			sweep.addSegment(1, attack);
+			sweep.addSegment(floor, release);
 			// about 43 calls a second
 			remaining = (int) ((attack + release) * 0.043f);
 			fading = (int) (release * 0.043f);
